The render kit gets exactly one chance to start. If the SceneKit module is not ready the first time the kit is touched, two things get stuck for the life of the process. The kit API stays on its fallback, and the failed kit instance is kept. After that, every request for the kit fails with "Init Kit failed", even once the module has become available.

Wanted: a failed start is retried when the kit is next requested, and the real API is picked up once it exists. A kit that started successfully must never be replaced, so renderers, scenes and resource managers already bound to its handle stay valid.

Right now both lazy holders do all their work in static initialisers and keep the result in final fields. KitApiHolder asks ApiCreatorProvider for an IRenderApiCreator. If there is none, or createKitApi throws a RemoteException, it logs "failed to create kit api, SceneKit module is not ready" and stores a new DefaultKitApi. KitInstanceHolder then reads the graphics backend and render info from SceneKit's property and calls createKitByInfo. Whatever handle comes back, including 0 after a RemoteException, is frozen into the one RenderKit it ever builds. RenderKit.getInstance checks that handle and throws OperationException(400016, "Init Kit failed") when it is 0. Its own comment already admits that the holder keeps the failed instance rather than retrying.

That design assumes the SceneKit module is always ready before anything in the render package runs. When that is false, the first caller that touches the kit too early poisons the class for the rest of the process. The timing of loading a dynamic feature module is exactly the kind of thing that is not under the caller's control. A static initialiser cannot be run again, so today there is no way to recover short of restarting the process. That is the gap I want to close.

There are two separate failures to handle. The API may have fallen back to DefaultKitApi because the module was missing. Or the API may be real but createKitByInfo failed or threw. Retrying only the kit creation would not help in the first case, because DefaultKitApi will probably keep returning 0. Retrying API resolution on every call would churn a perfectly good API in the second case. So KitApiHolder needs to remember whether its current API is the fallback, and it should only resolve again when it is.

I keep both holder classes and their public getters. Other code in the package may well refer to KitApiHolder.getApi and KitInstanceHolder.getInstance. ResourceManager goes through RenderKit.getKitApi for resourceManagerCreateOESTexture and resourceManagerGc, so that path must keep returning the current API. The bodies of the static blocks move into private helpers: resolve in KitApiHolder, and createKit in KitInstanceHolder. The static initialisers call those helpers once, so the first touch behaves exactly as before, including the log line and the fallback. The fields become volatile and non-final so that a later attempt can publish a new value. Each holder gets a small lock so that two threads retrying at once do not both create a kit.

In KitApiHolder, resolve computes the API as before and sets a usingFallback flag when it had to use DefaultKitApi. A package-private refreshIfFallback takes the lock and calls resolve again only while that flag is set, then returns the current API. A real API, once obtained, is never touched again. getApi stays a plain read of the volatile field, so ordinary calls pay nothing extra.

In KitInstanceHolder, createKit holds the old static block body unchanged. It still reads the property, builds the RenderInfoApi, passes backend.ordinal() and maps a RemoteException to handle 0. It now returns the RenderKit instead of assigning a final field. The ordinal comment stays, because nothing about what crosses to the kit changes. A package-private recreateIfFailed takes the lock and rechecks the handle inside it. If the handle is still 0, it refreshes the API and builds a new instance. It then returns whatever instance is current. The recheck under the lock matters: a thread that waited behind a successful retry must not throw away the good kit and build a second one.

RenderKit.getInstance reads the current instance first. Only if its handle is 0 does it call recreateIfFailed. It throws the same OperationException with the same code and text if the handle is still 0 afterwards. Callers therefore see the same success path, the same exception type and the same message. The only difference is that a failure is no longer permanent.

I considered retrying from inside getKitApi, or from every create and destroy method. That would spread the recovery across many entry points, and it could swap the API under a ResourceManager that is already working. getInstance is the single gate every caller passes through to get a kit, so that is where the retry belongs. Only a failed kit ever gets replaced, and handles bound to a working kit cannot be orphaned.

As a concrete case, suppose the module is absent on the first call, so apiCreator is null. KitApiHolder logs the error and holds DefaultKitApi with usingFallback true. KitInstanceHolder then gets handle 0, probably, since the fallback cannot create a real kit. Today that first call throws 400016, and so does every later call for the life of the process. With the new lines, each getInstance call while the handle is 0 runs refreshIfFallback. Once the module is loaded, that yields the real API, createKitByInfo returns a nonzero handle, and getInstance returns the new kit. From then on the fast path never enters the lock.

In a second case the API is real but createKitByInfo throws a RemoteException. Today the result is the same permanent 400016. With the new lines, usingFallback is false, so the API is kept. Only createKitByInfo is called again on the next getInstance call, reading SceneKit's current property at that moment.

There are a few edge cases to be honest about. The very first failing call now makes two attempts: one in the static initialiser and one immediate retry. I accept that, since the cost is bounded by one extra remote call. While the module stays missing, every getInstance call makes one more attempt and logs the fallback message again. I am not adding a throttle, because the caller receives an exception on each of those calls anyway and one attempt per call is the natural rate. Also, KitInstanceHolder.getInstance may still hand out the failed instance to anyone calling it directly. That matches today's behaviour, and createResourceManager already returns null for a 0 handle.

The comments need mending. The file header says KitApiHolder resolves the API once and that KitInstanceHolder builds the single RenderKit. Neither holds any longer for the failure path. The javadoc on handle and the comment in getInstance both describe the non-retrying behaviour, so they have to say what happens now.

A test should pin down four things. Simulate an absent api creator on first use: getInstance must throw 400016. Then make a real API available: the next getInstance must return a kit with a nonzero handle. Further calls must return that same instance without calling createKitByInfo again. When the API is real but kit creation throws, a retry must not resolve the API anew. It would also be worth checking that concurrent retries after a success all receive the same instance.

@@ -1,10 +1,12 @@
 /*
  * Owns the native kit handle and creates and destroys renderers, scenes and resource managers
- * through a remote kit API. Two lazy holders share the state: KitApiHolder resolves the API once,
- * with a DefaultKitApi fallback, and KitInstanceHolder builds the single RenderKit from SceneKit's
- * graphics backend and render info. Handles returned by the API become wrappers through the
- * Renderer and Scene registries. Destroy calls release the wrappers from those registries after
- * the remote destroy. A handle of 0 marks failure throughout.
+ * through a remote kit API. Two lazy holders share the state: KitApiHolder resolves the API, with
+ * a DefaultKitApi fallback that is replaced once the SceneKit module becomes available, and
+ * KitInstanceHolder builds the RenderKit from SceneKit's graphics backend and render info. A
+ * failed kit creation is retried on the next getInstance call instead of being kept forever; a
+ * kit that was created successfully is never replaced. Handles returned by the API become
+ * wrappers through the Renderer and Scene registries. Destroy calls release the wrappers from
+ * those registries after the remote destroy. A handle of 0 marks failure throughout.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -22,9 +24,38 @@
 
 class RenderKit {
     public static class KitApiHolder {
-        private final static IKitApi api;
+        private static final Object LOCK = new Object();
+
+        private static volatile IKitApi api;
+
+        /**
+         * True while api is the DefaultKitApi fallback, meaning the SceneKit module was not ready
+         * when the API was last resolved.
+         */
+        private static volatile boolean usingFallback;
 
         static {
+            resolve();
+        }
+
+        public static IKitApi getApi() {
+            return api;
+        }
+
+        /**
+         * Resolves the API again if the last attempt fell back to DefaultKitApi, and returns the
+         * API to use from now on. A real API that was already resolved is kept as it is.
+         */
+        static IKitApi refreshIfFallback() {
+            synchronized (LOCK) {
+                if (usingFallback) {
+                    resolve();
+                }
+                return api;
+            }
+        }
+
+        private static void resolve() {
             IKitApi iApi = null;
             IRenderApiCreator apiCreator =
                 (IRenderApiCreator) ApiCreatorProvider.getInstance().getApiCreator();
@@ -36,15 +67,13 @@
                 }
             }
 
-            if (iApi == null) {
+            boolean fallback = iApi == null;
+            if (fallback) {
                 getLogger().error("failed to create kit api, SceneKit module is not ready");
                 iApi = new DefaultKitApi();
             }
             api = iApi;
-        }
-
-        public static IKitApi getApi() {
-            return api;
+            usingFallback = fallback;
         }
     }
 
@@ -59,8 +88,8 @@
     }
 
     /**
-     * Native kit handle, or 0 when kit creation failed, in which case getInstance refuses to hand
-     * out the instance.
+     * Native kit handle, or 0 when kit creation failed, in which case getInstance retries the
+     * creation and refuses to hand out the instance if that attempt fails as well.
      */
     private final long handle;
 
@@ -69,12 +98,16 @@
     }
 
     public static RenderKit getInstance() {
-        // The holder keeps a failed instance rather than retrying, so once creation fails every
-        // later call throws here.
-        if (KitInstanceHolder.getInstance().handle == 0) {
+        RenderKit kit = KitInstanceHolder.getInstance();
+        if (kit.handle == 0) {
+            // The previous attempt failed, possibly because the SceneKit module was not ready yet;
+            // try once more before giving up on this call. A working kit is never recreated.
+            kit = KitInstanceHolder.recreateIfFailed();
+        }
+        if (kit.handle == 0) {
             throw new OperationException(400016, "Init Kit failed");
         }
-        return KitInstanceHolder.getInstance();
+        return kit;
     }
 
     public long getHandle() {
@@ -154,9 +187,30 @@
     }
 
     public static class KitInstanceHolder {
-        private static final RenderKit instance;
-
-        static {
+        private static final Object LOCK = new Object();
+
+        private static volatile RenderKit instance = createKit();
+
+        public static RenderKit getInstance() {
+            return instance;
+        }
+
+        /**
+         * Tries once more to create the kit if the current instance failed, and returns whichever
+         * instance is current afterwards. A successful instance is returned untouched, so handles
+         * already bound to it stay valid.
+         */
+        static RenderKit recreateIfFailed() {
+            synchronized (LOCK) {
+                if (instance.handle == 0) {
+                    KitApiHolder.refreshIfFallback();
+                    instance = createKit();
+                }
+                return instance;
+            }
+        }
+
+        private static RenderKit createKit() {
             SceneKit.Property property = SceneKit.getInstance().getProperty();
             SceneKit.Property.GraphicsBackend backend = property.getGraphicsBackend();
             SceneKit.RenderInfo renderInfo = property.getRenderInfo();
@@ -173,11 +227,7 @@
                 Placeholder.doNothing();
             }
 
-            instance = new RenderKit(handle);
-        }
-
-        public static RenderKit getInstance() {
-            return instance;
+            return new RenderKit(handle);
         }
     }
 }
